The SCAN lifecycle test checks each SCAN VIP and each SCAN listener in plain for-each loops with one assertion inside. If the collection comes back empty, the loop asserts nothing and the test passes. If several items are wrong, only the first one is reported. The scan's name, port and listener count are checked one after another, so the first mismatch hides the rest. These checks should report every failing item in one run, and they should fail when fewer VIPs or listeners are checked than the test expects.

The lifecycle test, scanVIPsAndListeners, asserts over collections in two places by looping. After `scan.start()` it runs `for (ScanVIP vip : scan.vips()) assertTrue(vip.isRunning(), vip.getName());`. After `modifyScanListener` it loops over `factory.getScanListeners()` and asserts that each listener's endpoints read `TCP:1531`. Both are the old hand-rolled way of asserting "every item satisfies X".

This idiom has two weaknesses. The first is that an empty collection passes. If `getScanListeners()` returned nothing after the endpoints were modified, the loop body would never run, and the comment above it ("so each one now reads TCP:1531") would be claimed without any check. The same holds for `scan.vips()` after start. Listener count is asserted once earlier through `scan.listeners().size()`, but that is a different call at a different point in the lifecycle. Nothing ties the number of items checked later to that count. The second weakness is that the loop stops at the first failure. With two VIPs that both failed to start, the report names only the first, and the second stays hidden until the first is fixed.

The three property checks on the scan have a smaller form of the second problem. `getScanName()`, `getPort()` and `listeners().size()` are asserted in sequence. A wrong name hides whether the port and listener count were right, though a single run could report all three.

JUnit 5 already has the clearer idiom for both cases: `assertAll`. It runs every executable it is given, collects all failures, and reports them together under a heading. For the three scan properties, a varargs `assertAll` with three lambdas is a direct replacement. `scan` is an effectively final local, so the lambdas can capture it. The existing comment about two listeners matching two SCAN VIPs still describes the third lambda, so I keep it above the group.

The loops need a bit more thought, because I don't want to depend on the exact return types of `scan.vips()` and `factory.getScanListeners()`. The enhanced for works today whether they return an array or any Iterable. Switching to a stream would assume a Collection, and that is something I would still have to check. So I keep the for-each. Instead of asserting inside it, I collect one `Executable` per item into a `List<Executable>`, then hand the list to `assertAll(String, Collection<Executable>)`. The loop variable of an enhanced for is effectively final, so `vip` and `listener` can be captured in the lambdas. `Executable.execute` is declared to throw `Throwable`, so `isRunning()`, `getEndpoints()` and `getName()` can still throw whatever checked exceptions they throw now.

To close the empty-collection gap, I put a small private helper next to `network1()`. It takes a heading, the expected number of items, and the list of checks. It first asserts the list size equals the expected count, then runs `assertAll` with the heading. The count check is what makes the loops sharper than before. The test creates SCAN VIPs for two addresses (201 and 202) and expects two listeners, so both call sites pass 2. A helper that only asserted "not empty" would be weaker than what the test already knows. Putting this in one helper, instead of writing the size check inline twice, keeps the two call sites parallel and easy to read.

Timing matters for the VIP group. In the current code, `isRunning()` is evaluated inside the loop, before `scan.stop(false)`. With executables, the evaluation is deferred until `assertAll` runs them. So the helper call must stay before `scan.stop(false)`, otherwise every VIP would be checked after it had been stopped. I place it between the loop and the stop call. The listener group has no such ordering issue, because it is evaluated right after the loop and before the removal loop that follows. The `listener.remove(false)` loop is an action, not an assertion, so it stays as it is.

Here are two examples with concrete values. Suppose `getScanListeners()` returned an empty collection after `modifyScanListener`. Today the for loop runs zero times and the test continues to the removal step as if both listeners read `TCP:1531`. With the helper, the size assertion fails and reports expected 2 but 0 under the heading for listener endpoints. Now suppose both VIPs fail to start. Today `assertTrue` fails on the first VIP, reported by its name, and the second is never looked at. With the grouped check, the count passes at 2, then `assertAll` runs both executables and reports a multiple-failures error listing both VIP names under the start heading.

For the scan properties, suppose the port came back as 1521 and the listener count as 1. Today only the port mismatch is reported, because the test stops there. The grouped form reports both the port and the listener count, and still confirms the name was `scan1`.

No check is dropped or loosened. Every assertion the test makes today is still made with the same expected values and the same messages. `vip.getName()` is still the message for the running check, and `listener.getName()` is still the message for the endpoints check. The added count assertions only make the test stricter. The other tests already use `assertThrows` with single outcomes, and `scanOfAnotherNetworkIsNotNetwork1s` checks just one name. They have no loops and gain nothing from grouping, so I leave them alone. The VIP listing at the top of the lifecycle test already compares a whole list with `assertEquals`, which reports every difference and fixes both count and order, so it is already in the stronger form.

I need two new imports: the static `assertAll` from `Assertions`, next to the other static assertion imports, and `org.junit.jupiter.api.function.Executable`, placed among the JUnit imports in alphabetical position. `ArrayList` and `List` are already imported. To follow the file's style, I write `new ArrayList<Executable>()` with the explicit type argument, as the existing `new ArrayList<String>()` does, and keep the two-space indentation and brace-on-its-own-line layout for the helper.

The comment above the endpoints loop says each listener now reads `TCP:1531`. That stays true, but I extend it to say both listeners are checked, since the count is now asserted. I also add a short comment at the VIP group saying that each VIP that is not running is reported by name, since that is the behaviour the grouping gives.

With these edits, a broken start or endpoint modification fails the test even when the collection comes back empty or short. A regression that affects both VIPs or both listeners shows up in full in one run.

@@ -7,6 +7,7 @@
  */
 package oracle.cluster.scan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.State;
@@ -67,6 +69,17 @@
     return NodeAppsFactory.getInstance().getNetwork(1);
   }
 
+  /**
+   * Runs every check in checks as one group under heading, after asserting that there are exactly
+   * expected of them, so that an empty or short collection cannot pass without checking anything
+   * and every failing item is reported rather than only the first.
+   */
+  private static void assertEach(String heading, int expected, List<Executable> checks)
+  {
+    assertEquals(expected, checks.size(), heading + ": number of items checked");
+    assertAll(heading, checks);
+  }
+
   @Test
   void scanVIPsAndListeners() throws Exception
   {
@@ -82,20 +95,28 @@
 
     factory.createScanListener(1530, new Version());
     Scan scan = factory.getScan();
-    assertEquals("scan1", scan.getScanName());
-    assertEquals(1530, scan.getPort());
     // There are two listeners, matching the two SCAN VIPs.
-    assertEquals(2, scan.listeners().size());
+    assertAll("scan after createScanListener",
+              () -> assertEquals("scan1", scan.getScanName()),
+              () -> assertEquals(1530, scan.getPort()),
+              () -> assertEquals(2, scan.listeners().size()));
 
     scan.start();
+    List<Executable> running = new ArrayList<Executable>();
     for (ScanVIP vip : scan.vips())
-      assertTrue(vip.isRunning(), vip.getName());
+      running.add(() -> assertTrue(vip.isRunning(), vip.getName()));
+    // Both SCAN VIPs must be running before the stop; each one that is not is reported by name.
+    assertEach("SCAN VIPs running after start", 2, running);
     scan.stop(false);
 
-    // The new endpoints replace the port on every SCAN listener, so each one now reads TCP:1531.
+    // The new endpoints replace the port on every SCAN listener, so each one now reads TCP:1531;
+    // both listeners are checked and each one that does not is reported by name.
     factory.modifyScanListener(NodeAppsFactory.getInstance().createEndpoints("TCP:1531", "/"));
+    List<Executable> endpoints = new ArrayList<Executable>();
     for (ScanListener listener : factory.getScanListeners())
-      assertEquals("TCP:1531", listener.getEndpoints().toString(), listener.getName());
+      endpoints.add(() -> assertEquals("TCP:1531", listener.getEndpoints().toString(),
+                                       listener.getName()));
+    assertEach("SCAN listener endpoints after modifyScanListener", 2, endpoints);
 
     // Listeners are removed before the VIPs; afterwards getScanVIPs finds none and throws.
     for (ScanListener listener : factory.getScanListeners())
